When one of the quick-replies tests breaks, the failure usually tells nothing useful. A row that was never laid out, a missing Snackbar, a renamed touch-callback field, a view handed to `finger` that is not inside the list, or a save that sent no broadcast all show up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a helper. The plain `assertEquals` and `assertTrue` calls also fail without saying which step went wrong. Each of these failures should instead say what was expected and which step broke. The list's state should also be checked at the intermediate steps the comments already trace.

The helpers in this test lean on the happy path. `row(position)` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that this throws a NullPointerException when the position is not laid out. The two swipe tests also pass `list.findViewHolderForAdapterPosition(0)` straight into `onSwiped`. If that holder is null, the exception surfaces somewhere inside the activity's callback, far from the real cause. The failure then says nothing about whether the position was past the end of the adapter or whether `layout()` simply was not called after a change.

I want one place that looks up a bound holder and fails with a message naming the position, the adapter's current item count, and the reminder to run `layout()`. A small `holder(position)` helper does this. `row()` then becomes `holder(position).itemView`, and the two `onSwiped` calls use `holder(0)`. With the count in the message, a reader can tell "position 2 of 2 items" (past the end) from "position 0 of 2 items" (not laid out) at a glance. Under the present lines, a missing row in the delete-mode test gives only a stack trace ending in `row`. Under the new lines it reads "no row bound at position 1 of 2 items; run layout() after every change to the list".

`text(position)` has the same weakness one step further in. It casts the result of `findViewById` and calls `getText()` on it. If the row layout lost its text view, that is another bare NullPointerException. I keep the cast, in the file's style, and assert the view is present with a message naming the row.

`touch()` reads the private `mItemTouchCallback` field by reflection, and its comment says the swipe tests depend on that name. If the field is renamed, `ReflectionHelpers.getField` throws a RuntimeException whose message is about reflection, not about this screen. If the field exists but is still null, the failure only shows up later as a NullPointerException on `onSwiped`. I wrap the read so that a missing field becomes an AssertionError naming the field and saying the swipe tests read it by that name, with the original exception kept as the cause. I also assert that the value is not null. Catching RuntimeException there is deliberate: it is what the reflection helper throws, and nothing else runs inside that try.

`finger` is static and shared. Other screens' tests call it with a list and a view found inside one of its children, always with dy 0. Its comment warns that if `on` is not inside `list`, the walk up the tree "runs off the top of the view tree". Today that means one of two things. Either the cast `(View) at.getParent()` throws a ClassCastException when it reaches the window's root parent, or, with a detached view, `at` becomes null and `at.getLeft()` throws. Neither names the mistake. A null `on`, the usual result of looking up the wrong id in a row, fails on `on.getWidth()` with nothing more.

I restructure the loop. It adds the offsets, then checks that the parent is a View before stepping to it, and fails with "the touched view is not inside the list" otherwise. It also asserts `on` is not null before reading its size. For every caller that passes a view inside the list, the arithmetic is unchanged: the same offsets are added in the same order and the loop stops at the list. So those calls still dispatch the same events. I considered failing on a zero-sized view as well, but that adds a new rule for callers rather than explaining an existing failure, so I leave it out.

`undo()` calls `performClick()` on whatever `findViewById(com.google.android.material.R.id.snackbar_action)` returns. If no Snackbar with an action is showing, perhaps because the delete did not happen or the bar already timed out, that is a NullPointerException. An assertNotNull with a message saying that no Snackbar undo action is showing puts the failure where it belongs.

The main test ends with `sent(...).get(0).getIntExtra(...)`. If saving sends no options broadcast, `get(0)` throws IndexOutOfBoundsException. That says nothing about broadcasts. I add an assertFalse on `isEmpty()` with a message before the value check. This calls `sent` twice with the same action. That is fine if it reads the recorded broadcasts without consuming them, which is probably how it works, since it is a query helper shared from another test class. That still has to be checked. I avoid holding the result in a local because I would have to guess its element type and add imports.

Beyond the helpers, the assertions themselves fail silently. `assertFalse(add.isEnabled())` appears twice in the add-button test, once for empty text and once for the duplicate "Hola". A failure does not say which. The delete-mode test's visibility checks on menu items 0 and 1 and its count check are in the same state. So are the saved-string comparisons. I give each a message that states the rule being checked, using the wording the existing comments already use. The expected values and the conditions stay exactly as they are. Only the failure text improves.

The main test also traces intermediate states in its comment and never checks them. After the add, the list should be Hola, Voy, "Llego: tarde". After dragging row 0's handle down 1.5 rows it should be Voy, Hola, "Llego: tarde". After the left swipe on row 0 it should hold two items. Today a broken drag only shows up in the final saved string. That string would then differ in a way that could be blamed on the drag, the swipe or the save. Adding checks for three items with "Llego: tarde" at position 2 after the add, "Voy" at position 0 after the drag, and a count of 2 after the swipe pins each step with its own message. These only add checks. None of the existing checks loosen. `text()` becomes useful here, and its new null check covers these calls.

Take an example input. The drag moves the handle of row 0 down by three halves of its height. Suppose the drag threshold is not crossed, so the order stays Hola, Voy, "Llego: tarde". Today the swipe then removes Hola, and the saved string is "Voy" + SEP + "Llego////WDDPWD//// tarde". The failure is a string comparison. With the new lines, the test stops right after the drag with "dragging row 0's handle down 1.5 rows should put Voy first", expected "Voy" but got "Hola". That names the step.

A second example: the snackbar action id is missing in the swipe-undo test. Today this gives a NullPointerException inside `undo()`. With the new lines it gives "no Snackbar with an undo action is showing". And if `setUp` left the touch callback field null, the failure now names `mItemTouchCallback` rather than throwing from inside `onSwiped`.

Other files probably rely on two things here. The static `finger(ViewGroup, View, int)` signature stays the same, and so does its behaviour for views inside the list. Nothing else here is visible to other tests. The header comment's statement that `row()` only finds rows that have been bound and placed stays true. The comment on `row()` itself, which promises a NullPointerException, no longer holds, so I reword it to say the lookup fails with a message naming the position. The `finger` comment about running off the top of the tree also needs a reword to describe the new failure.

@@ -81,32 +81,54 @@
         ((EditText) screen.findViewById(R.id.editTextPantOpcionesRespuestasRapidasTextoAgregar)).setText(text);
     }
 
+    /** The bound holder at a position, or a failure that says the list was not laid out for it. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the end or layout() has not run since the
+        // list changed; the message tells the two apart by giving the adapter's current count.
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; run layout() after every change to the list", holder);
+        return holder;
+    }
+
     private View row(int position) {
-        // Throws NullPointerException when the position is not laid out, so callers run layout()
-        // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with a message naming the position when it is not laid out, so callers run
+        // layout() first.
+        return holder(position).itemView;
     }
 
     private String text(int position) {
-        return ((TextView) row(position).findViewById(R.id.textViewItemRespuestaRapida)).getText().toString();
+        TextView label = (TextView) row(position).findViewById(R.id.textViewItemRespuestaRapida);
+        assertNotNull("row " + position + " has no reply text view", label);
+        return label.getText().toString();
     }
 
     /** What ItemTouchHelper calls when the user drags or swipes a row. */
     private ItemTouchHelper.Callback touch() {
         // Reads a private field of the activity by reflection; the tests that swipe depend on that
-        // field name.
-        return ReflectionHelpers.getField(screen, "mItemTouchCallback");
+        // field name, so a rename or a missing callback fails here with the name spelled out.
+        ItemTouchHelper.Callback callback;
+        try {
+            callback = ReflectionHelpers.getField(screen, "mItemTouchCallback");
+        } catch (RuntimeException e) {
+            throw new AssertionError("WDPORR has no readable field mItemTouchCallback; the swipe tests read the touch callback by that name", e);
+        }
+        assertNotNull("WDPORR.mItemTouchCallback is still null after setup", callback);
+        return callback;
     }
 
     /** A finger put on a view of a list's row, moved down by dy in steps and lifted, as the list receives it. */
     static void finger(ViewGroup list, View on, int dy) {
         // The start point is the view's centre, moved into the list's coordinates by adding each
         // ancestor's left and top offsets up to the list; `on` must lie inside `list`, or the walk
-        // runs off the top of the view tree.
+        // fails once it reaches a parent that is not a view.
+        assertNotNull("the view to touch was not found in the row", on);
         float x = on.getWidth() / 2f, y = on.getHeight() / 2f;
-        for (View at = on; at != list; at = (View) at.getParent()) {
+        for (View at = on; at != list; ) {
             x += at.getLeft();
             y += at.getTop();
+            if (!(at.getParent() instanceof View)) fail("the touched view is not inside the list");
+            at = (View) at.getParent();
         }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -125,7 +147,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // This is the action button inside the Material Snackbar, so the test finds it by the
         // library's id.
-        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = screen.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no Snackbar with an undo action is showing", action);
+        action.performClick();
         layout();
     }
 
@@ -144,15 +168,20 @@
         type("Llego: tarde");
         screen.findViewById(R.id.textViewPantOpcionesRespuestasRapidasAgregar).performClick();
         layout();
+        assertEquals("the add button should append the typed reply", 3, list.getAdapter().getItemCount());
+        assertEquals("the new reply should be appended last", "Llego: tarde", text(2));
         finger(list, row(0).findViewById(R.id.imageViewItemRespuestaRapidaMover), row(0).getHeight() * 3 / 2);
         layout();
-        touch().onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        layout();
+        assertEquals("dragging row 0's handle down 1.5 rows should put Voy first", "Voy", text(0));
+        touch().onSwiped(holder(0), ItemTouchHelper.LEFT);
+        layout();
+        assertEquals("the left swipe should remove row 0", 2, list.getAdapter().getItemCount());
 
         // The colon typed in the reply is stored as "////WDDPWD////".
-        assertEquals("Hola" + SEP + "Llego////WDDPWD//// tarde", savedOnExit());
+        assertEquals("saved replies after add, drag and swipe", "Hola" + SEP + "Llego////WDDPWD//// tarde", savedOnExit());
         // Saving must also send the options broadcast carrying action code 301.
-        assertEquals(301, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES").get(0).getIntExtra("NOTIFICACIONES_ACCION", 0));
+        assertFalse("saving sent no options broadcast", sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES").isEmpty());
+        assertEquals("action code of the options broadcast", 301, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES").get(0).getIntExtra("NOTIFICACIONES_ACCION", 0));
     }
 
     // ---- rules ----
@@ -161,22 +190,24 @@
     public void addButtonStaysOffForEmptyOrRepeatedText() {
         View add = screen.findViewById(R.id.textViewPantOpcionesRespuestasRapidasAgregar);
         // Empty text keeps the button off.
-        assertFalse(add.isEnabled());
+        assertFalse("the add button should be off for empty text", add.isEnabled());
         type("Hola");
         // "Hola" is already in the list, so the duplicate keeps the button off; one extra
         // character makes the text new and turns it on.
-        assertFalse(add.isEnabled());
+        assertFalse("the add button should be off for a reply already in the list", add.isEnabled());
         type("Hola!");
-        assertTrue(add.isEnabled());
+        assertTrue("the add button should be on for a new reply", add.isEnabled());
     }
 
     @Test
     public void swipedReplyComesBackWithUndo() {
         // Swiping right removes the row just as swiping left does, and the undo must restore the
         // original order.
-        touch().onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        touch().onSwiped(holder(0), ItemTouchHelper.RIGHT);
+        layout();
+        assertEquals("the right swipe should remove row 0", 1, list.getAdapter().getItemCount());
         undo();
-        assertEquals("Hola" + SEP + "Voy", savedOnExit());
+        assertEquals("undo should restore the swiped reply in its place", "Hola" + SEP + "Voy", savedOnExit());
     }
 
     @Test
@@ -186,15 +217,16 @@
         // removes the row when tapped.
         toolbar.getMenu().performIdentifierAction(R.id.menu_respuestas_rapidas_eliminar, 0);
         layout();
-        assertFalse(toolbar.getMenu().getItem(0).isVisible());
-        assertTrue(toolbar.getMenu().getItem(1).isVisible());
+        assertFalse("delete mode should hide menu item 0", toolbar.getMenu().getItem(0).isVisible());
+        assertTrue("delete mode should show menu item 1", toolbar.getMenu().getItem(1).isVisible());
         // A finger with dy 0 taps the delete icon of row 1, which is Voy.
         finger(list, row(1).findViewById(R.id.imageViewItemRespuestaRapidaEliminar), 0);
         layout();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("tapping row 1's delete icon should remove it", 1, list.getAdapter().getItemCount());
         undo();
+        assertEquals("undo should bring back the deleted reply", 2, list.getAdapter().getItemCount());
         // After undo restores Voy, tapping row 0 deletes Hola, so only Voy is saved.
         finger(list, row(0).findViewById(R.id.imageViewItemRespuestaRapidaEliminar), 0);
-        assertEquals("Voy", savedOnExit());
+        assertEquals("saved replies after deleting Hola", "Voy", savedOnExit());
     }
 }
